The test helpers that wait on real time have no upper bound. The script-running helper loops for as long as any script thread is alive, so a script that never ends hangs the whole test run and reports nothing. The poll for the service started by the alert gives up after five seconds without saying why: the next line fails with a null pointer. Waits should be bounded and fail with a message that says what was still pending. A test should also show that an overrun fails, and that the script can still be driven to its end afterwards.

The file drives a service whose overlay script runs on a real thread that sleeps in real time. The tests cannot just idle the paused main looper. runScript walks every live thread whose class name starts with ServiceClass's name. For each one that is still alive it idles 50 ms of looper time, then joins the thread for up to 50 ms. It repeats that until the thread dies, and finally idles 10 ms so that whatever the thread posted last gets run.

The weakness is the while condition. It only checks whether the thread matches and is alive. Nothing bounds how long the loop may run. The script may start looping forever, or a sleep may get much longer. Either way the test would sit in that loop without end, and the runner would show a hung build with no assertion message and no hint of which thread was at fault. The catch for InterruptedException already turns an interrupt into an AssertionError, so the file does want waits to end in a readable failure. The missing case is the thread that simply never ends.

alertStartsTheOverlayOnlyWhenConfirmed has a related problem. It polls getNextStartedService up to 50 times with a 100 ms sleep each time, about five seconds in all. It then goes straight to started.getComponent(). If no service was started, started is still null and the test dies with a NullPointerException, which hides what was being waited for. The bound is there, but the failure says nothing.

I want both waits to carry an explicit real-time limit and to fail with an AssertionError that names what is still pending. runScript keeps its current signature and behaviour for every existing caller. It delegates to an overload that takes a Duration, and the default is a class constant. The service poll moves into a small helper, waitForStartedService, which takes its own limit. The alert test then reads as one line of intent instead of a counting loop.

I use a deadline on System.nanoTime for both. There is no need for a counter like the present loop's i < 50. Looper idling costs almost no real time, and join may return early, so a count of rounds would not match wall time. A deadline measures exactly what matters: how long the test has really waited. The comparison is written as System.nanoTime() - deadline > 0 rather than comparing the two values directly. This stays correct if nanoTime wraps, as its documentation advises.

In runScript the deadline is taken once, before the for loop over threads, and checked at the top of each round of the inner while. So the limit covers all script threads together, not each one on its own. That matters in hardShakeStopsTheOverlay. There, runScript waits for both the old script of a destroyed service and the new one. One budget for the whole wait is what a reader of the test would expect from "runs the script, within this long". When the check fails, the error names the thread and the limit, for example "Script thread Thread-5 still running after 1 ms". This makes a hang easy to tell apart from an ordinary assertion.

For the default limit I pick two minutes. The script writes a handful of lines with real sleeps between them. The current tests run it several times per class, so it probably ends well inside that. Two minutes is far from any sensible script length but still turns a hang into a failure. If the script ever grows past it, the constant is the one place to raise.

For the service the limit is five seconds. That is exactly the 50 times 100 ms the loop allows today, so the alert test stays just as patient. The helper checks once before its first sleep and then sleeps 100 ms between polls. A service that is already recorded is returned at once, and one that never comes fails with "No service started within 5000 ms" instead of a null dereference. The helper declares InterruptedException, and the test already declares throws Exception, so nothing else changes there.

The assertion on the started service's class name stays word for word. The half-second sleep and the null check before the confirmed click also stay. The test checks exactly what it checked before, and fails more clearly when it fails.

A new test pins down that the limit really works. It starts an overlay and calls runScript with a limit of 1 ms. On entry the deadline lies 1 ms ahead and the first round runs: 50 ms of looper time and a join of up to 50 ms of real time. The script sleeps in real time between its lines, so the thread is probably still alive after that join. More than 1 ms has passed, so the next check throws. I catch the AssertionError into a local rather than use fail inside the try, because fail would itself be caught. I then assert that the error is not null and that its message ends with "still running after 1 ms". That needs assertNotNull added to the static imports.

The same test then calls runScript with the default limit. It checks that the overlay text ends with the factory-reset line and that MainActivity is reopened, as scriptEndReopensSettingsAndShowsTheInterstitial already shows for the default "check" setting. This confirms that breaking out of a limited wait leaves the thread and looper in a state the ordinary helper can still finish. It also keeps the thread from outliving the test, as the comment in overlayShowsTheScriptInTheForeground asks for that test.

Take the 1 ms call as an example. Under the present lines there is no such call. Any stuck script would spin round after round of idle(50 ms) and join(50 ms) without end. Under the new lines, the first round takes roughly 50 ms of real time in join. The following check sees nanoTime past the deadline and throws, so the call returns control within about one round. Now take the alert test when the dialog does not start the service. Today, after 50 sleeps, started is null and getComponent throws NullPointerException. With the change, once five seconds have passed the helper throws AssertionError "No service started within 5000 ms".

Two edge cases remain. If no script thread is alive when runScript is called, the for loop finds nothing to wait on and only the final 10 ms idle runs, just as today. The deadline is never consulted, so the limit cannot cause a failure where none occurred before. If the limit passes during the very last round, just as the thread ends, the while condition sees the dead thread first and exits without throwing. A finished script is never reported as an overrun.

Finally, the file's opening comment says the helpers keep the looper turning while they wait for the thread. It no longer tells the whole story, so I extend it with a sentence saying that those waits are bounded in real time and fail with a message. The javadoc on runScript stays true for the default form. The new overload gets its own short comment on what the limit means.

@@ -4,13 +4,16 @@
  * app's own intents, views, preferences and logs. The tests share static state in
  * ServiceClass.running and MainActivity.timeToStart, and the "check" flag in the "prf"
  * preferences. The overlay script runs on a real thread that sleeps in real time, so the helpers
- * keep the paused main looper turning while they wait for that thread. startOverlay and overlay
- * give each test the service and its newest window view.
+ * keep the paused main looper turning while they wait for that thread. Those waits are bounded in
+ * real time and fail with a message naming what is still pending, so a script that never ends
+ * fails its test instead of hanging the run. startOverlay and overlay give each test the service
+ * and its newest window view.
  */
 package virus.fake.fakevirus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,12 @@
 /** One test a job of the app, each through the app's own classes as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class FakeVirusTest {
+
+    /** Real time a test may spend waiting for every script thread to end. */
+    private static final Duration SCRIPT_LIMIT = Duration.ofMinutes(2);
+
+    /** Real time a test may spend polling for a service started off the main thread. */
+    private static final Duration START_LIMIT = Duration.ofSeconds(5);
 
     private Application app;
 
@@ -119,13 +128,9 @@
         ((CheckBox) alert.findViewById(R.id.checkBox2)).setChecked(true);
         alert.findViewById(R.id.button2).performClick();
         assertTrue(main.isFinishing() && alert.isFinishing());
-        Intent started = null;
-        // Polls for at most 50 times 100 ms, five seconds, since the service is started off the
-        // main thread in real time.
-        for (int i = 0; i < 50 && started == null; i++) {
-            Thread.sleep(100);
-            started = shadowOf(app).getNextStartedService();
-        }
+        // The service is started off the main thread in real time, so it is polled for; a start
+        // that never comes fails with a message instead of a null pointer.
+        Intent started = waitForStartedService(START_LIMIT);
         assertEquals(ServiceClass.class.getName(), started.getComponent().getClassName());
     }
 
@@ -208,6 +213,26 @@
         assertEquals(View.VISIBLE, overlay().getVisibility());
     }
 
+    @Test
+    public void scriptPastItsLimitFailsInsteadOfHanging() {
+        startOverlay();
+        AssertionError failure = null;
+        try {
+            // One millisecond is spent by the first round, while the script still sleeps in real
+            // time, so the wait must give up with a message.
+            runScript(Duration.ofMillis(1));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().endsWith("still running after 1 ms"));
+        // Giving up leaves the script running; the ordinary wait still takes it to its end.
+        runScript();
+        String text = ((TextView) overlay().findViewById(R.id.textView)).getText().toString();
+        assertTrue(text.endsWith("\nSystem factory reset completed successfully, restart device to continue."));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The host's part of a start: the recorded intent is built and started. */
     private ServiceController<ServiceClass> startOverlay() {
         // Robolectric only records a started service, so the recorded intent is taken back and run
@@ -216,6 +241,19 @@
         return Robolectric.buildService(ServiceClass.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** Polls every 100 ms for a service started off the main thread, failing once limit passes. */
+    private Intent waitForStartedService(Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started == null) {
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError("No service started within " + limit.toMillis() + " ms");
+            Thread.sleep(100);
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
     private View overlay() {
         // The last added view is the newest overlay; an earlier, destroyed overlay stays in the
         // list but is hidden.
@@ -231,10 +269,22 @@
 
     /** Runs the main looper while the script thread sleeps in real time, until it ends. */
     private static void runScript() {
+        runScript(SCRIPT_LIMIT);
+    }
+
+    /**
+     * As runScript, but fails the test once the script threads, all together, have run past limit
+     * in real time, so a script that never ends stops the test instead of hanging the run.
+     */
+    private static void runScript(Duration limit) {
+        long deadline = System.nanoTime() + limit.toNanos();
         // Matches ServiceClass's threads and those of its nested classes by name prefix; each
         // round runs 50 ms of looper time, then waits up to 50 ms of real time for the thread.
         for (Thread thread : Thread.getAllStackTraces().keySet())
             while (thread.getClass().getName().startsWith(ServiceClass.class.getName()) && thread.isAlive()) {
+                if (System.nanoTime() - deadline > 0)
+                    throw new AssertionError("Script thread " + thread.getName() + " still running after "
+                            + limit.toMillis() + " ms");
                 idle(Duration.ofMillis(50));
                 try {
                     thread.join(50);
